The company table stores commercial limits for each company: maximum discount and surcharge percentages, the minimum order value, and how far the balance may go negative. Today, only the negative-balance limit can be read without loading the whole record, and nothing checks these limits. Every screen or sync step that needs them has to query the columns itself and work out the rules on its own.

The company table should be able to answer, for a given company id, whether a discount, a surcharge, an order value or a change to the forecast balance stays within its limits. It should also report, in one call, every limit an order breaks. Existing balance reads and updates must behave exactly as they do now.

The table declares DataFields for permaxacre, permaxdesc, salmaxneg and vlrminped, all typed Double. They are populated like the other columns, but only salmaxneg has a static getter, getMaxNegativeBalance, and the comment on it says no method here changes it. Nothing in the class reads the discount, surcharge or minimum-order columns by company id, and nothing compares any of them against a proposed value.

The other static helpers all have the same shape. getInitialBalance, getForecastBalance and getMaxNegativeBalance each build a select that repeats the column as its own alias, filter on an escaped company id, pass the text from DatabaseHelper.queryString to FormatUtils.parseNumber, and return the double. getCompanyDescription does the same but skips the parsing. Adding three more getters by copying that line three more times would leave seven copies of one query.

I plan to pull the query into two private helpers. queryCompanyColumn takes a column name and a company id and returns the text from queryString. queryCompanyNumber passes that text through parseNumber. The column name is always a literal written inside this class, and the id is escaped exactly as today. Each existing getter then returns the helper's result for its own column.

That keeps every existing result identical. The built SQL is the same string for saldoini, saldoprev, salmaxneg and descricao, and the parsing is the same call. Whatever parseNumber does with a missing row, probably returning zero, still happens in the same way. The comment in getInitialBalance still describes the read-add-write cycle. I only change its first sentence so it names the helper that now does the parsing. The read and the write remain separate statements, and I do not touch addToInitialBalance or the logic of addToForecastBalance.

On top of the helpers come three getters, for permaxdesc, permaxacre and vlrminped, in the style of getMaxNegativeBalance. Then come four predicates and one combined check. isDiscountAllowed and isSurchargeAllowed compare a percentage against the company maximum. isOrderValueAllowed compares an order value against the minimum. canChangeForecastBalance asks whether adding a signed amount to saldoprev keeps it at or above the negative limit.

I considered giving zero a special meaning, such as "not configured". I decided to read the columns literally. A maximum discount of 0 then allows only orders without discount, and a minimum order value of 0 accepts every non-negative order. A negative-balance limit of 0 means the forecast balance may not drop below zero. Any other reading would be a rule this file has no basis for, and the literal reading is easy for callers to predict. I document that choice in the comments on the methods.

salmaxneg needs one decision. Its name says it is the maximum negative balance, but nothing here shows whether it is stored as a positive magnitude or as a negative number. If the check used minus the stored value, a negative stored value would turn into a positive floor and block almost every order. So I take Math.abs of the stored value and use its negation as the floor, which gives the same answer for either convention.

I check the forecast balance rather than the initial balance because saldoprev is the one that absorbs pending amounts. The sync code adds an order's previous balance to it through addToForecastBalance, and the balance screen shows it as the expected balance. That is probably the figure a limit should guard. canChangeForecastBalance only reads. addToForecastBalance keeps applying whatever it is given, and I note that on it so nobody assumes it now refuses values.

Two examples for canChangeForecastBalance. With saldoprev at 50 and salmaxneg at 200, a change of -300 gives -250, which is below the floor of -200, so it returns false. A change of -200 gives -150, so it returns true. With salmaxneg stored as -200 the answers are the same. Under the present code there is nothing to call. A caller would have to run the two selects itself and decide the sign convention alone.

Floating point matters at the edges. The values come back through parseNumber from text, and percentages are often computed by the caller as ratios. A computed discount of 10.000000000000002 against a stored maximum of 10 should pass. I add a private tolerance of 0.000001 and use it on the permissive side of every comparison. It is far below any amount the app formats, so it cannot let a real violation through. With vlrminped at 100, an order of 99.99 still fails, because 99.99 is well below 100 minus the tolerance. An order of exactly 100 passes.

The combined check returns an int built from public bit constants: zero when everything is fine, and one bit each for minimum order value, discount, surcharge and negative balance. A bitmask lets an order screen show every problem at once instead of stopping at the first. It also avoids putting user-facing message text into a data class, where it would not match the screens' own wording. The constants go at the top of the class so callers find them next to the table they describe.

Beyond the new methods, the field comments for the four limit columns and for forecastBalance should say which check reads them. I also extend the constructor comment on the Double columns to point at the checks. Apart from that comment, nothing in the constructor, the column list, buildCompanySpinner or the stored formats changes. The update statements still write formatNumber text, and every existing caller still compiles. That includes frm_Saldo calling getForecastBalance through an instance and ReportClickListener calling getCompanyDescription.

A test should pin down several things. The four existing getters must return what they returned for the same rows, including a company id with a quote in it. A zero limit must behave literally for each check. salmaxneg must give the same results whether stored as 200 or -200. A value off by the tolerance must pass, while one off by a cent must fail. The combined check should be tested with an order that breaks two limits, expecting both bits set and no others.

@@ -16,6 +16,36 @@
  * Tabela de empresas com id em String
  */
 public final class CompanyTable extends DataTable {
+
+	/**
+	 * Resultado de checkOrder quando nenhum limite da empresa é violado
+	 */
+	public static final int LIMITS_OK = 0;
+
+	/**
+	 * Bit de checkOrder: valor do pedido abaixo do mínimo da empresa (vlrminped)
+	 */
+	public static final int LIMIT_MIN_ORDER_VALUE = 1;
+
+	/**
+	 * Bit de checkOrder: desconto acima do máximo da empresa (permaxdesc)
+	 */
+	public static final int LIMIT_DISCOUNT = 2;
+
+	/**
+	 * Bit de checkOrder: acréscimo acima do máximo da empresa (permaxacre)
+	 */
+	public static final int LIMIT_SURCHARGE = 4;
+
+	/**
+	 * Bit de checkOrder: saldo previsto abaixo do saldo negativo máximo (salmaxneg)
+	 */
+	public static final int LIMIT_NEGATIVE_BALANCE = 8;
+
+	/**
+	 * Folga usada nas comparações com os limites, para absorver arredondamento de ponto flutuante
+	 */
+	private static final double LIMIT_TOLERANCE = 0.000001;
 
 	public CompanyTable() {
 		tableName = "app_empresa";
@@ -44,7 +74,7 @@
 		defaultFreightType = new DataField(this, FieldType.Texto, "tpfretedef", this, (byte) 0);
 		defaultBranchId = new DataField(this, FieldType.Texto, "filiddef", this, (byte) 0);
 		// Balances, percentages and limits are Double; saldodtger is DataHora, so it keeps the
-		// time as well as the date.
+		// time as well as the date. The limit columns are read back by the static limit checks.
 		initialBalance = new DataField(this, FieldType.Double, "saldoini", this, (byte) 0);
 		balanceDate = new DataField(this, FieldType.DataHora, "saldodtger", this, (byte) 0);
 		active = new DataField(this, FieldType.Texto, "ativo", this, (byte) 0);
@@ -176,34 +206,49 @@
 	public DataField active;
 
 	/**
-	 * Percentual de acréscimo máximo
+	 * Percentual de acréscimo máximo, conferido por isSurchargeAllowed
 	 */
 	public DataField maxSurchargePercent;
 
 	/**
-	 * Percentual de desconto máximo
+	 * Percentual de desconto máximo, conferido por isDiscountAllowed
 	 */
 	public DataField maxDiscountPercent;
 
 	/**
-	 * Valor de saldo negativo máximo
+	 * Valor de saldo negativo máximo, conferido por canChangeForecastBalance
 	 */
 	public DataField maxNegativeBalance;
 
 	/**
-	 * Valor mínimo para pedido
+	 * Valor mínimo para pedido, conferido por isOrderValueAllowed
 	 */
 	public DataField minOrderValue;
 
 	/**
+	 * Lê o valor de uma coluna da empresa informada, como texto
+	 */
+	private static String queryCompanyColumn(final String column, final String companyId) {
+		// The column is one of this table's own names and is also used as its alias.
+		return DatabaseHelper.queryString("select " + column + " " + column + " from app_empresa where id = " + DatabaseUtils.sqlEscapeString(String.valueOf(companyId)));
+	}
+
+	/**
+	 * Lê o valor numérico de uma coluna da empresa informada
+	 */
+	private static double queryCompanyNumber(final String column, final String companyId) {
+		return FormatUtils.parseNumber(queryCompanyColumn(column, companyId));
+	}
+
+	/**
 	 * Devolve o saldo inicial cadastrado na empresa
 	 */
 	public static double getInitialBalance(final String companyId) {
-		// The stored text is parsed by FormatUtils.parseNumber. addToInitialBalance reads this
+		// The stored text is read and parsed by queryCompanyNumber. addToInitialBalance reads this
 		// value, adds to it in Java and writes the sum back as text through
 		// FormatUtils.formatNumber. With 100 stored and value -30, the column becomes 70 in that
 		// format. The read and the write are separate statements.
-		return FormatUtils.parseNumber(DatabaseHelper.queryString("select saldoini saldoini from app_empresa where id = " + DatabaseUtils.sqlEscapeString(String.valueOf(companyId))));
+		return queryCompanyNumber("saldoini", companyId);
 	}
 
 	/**
@@ -221,7 +266,7 @@
 	}
 
 	/**
-	 * Valor do saldo previsto
+	 * Valor do saldo previsto, conferido contra salmaxneg por canChangeForecastBalance
 	 */
 	public DataField forecastBalance;
 
@@ -231,13 +276,16 @@
 	public static double getForecastBalance(final String companyId) {
 		// Same read-add-write cycle as the initial balance, used by addToForecastBalance on the
 		// saldoprev column.
-		return FormatUtils.parseNumber(DatabaseHelper.queryString("select saldoprev saldoprev from app_empresa where id = " + DatabaseUtils.sqlEscapeString(String.valueOf(companyId))));
+		return queryCompanyNumber("saldoprev", companyId);
 	}
 
 	/**
 	 * Incrementa o saldo previsto da empresa
 	 */
 	public static void addToForecastBalance(final String companyId, final double value) {
+		// The value is applied as given; canChangeForecastBalance tells beforehand whether it
+		// keeps the forecast balance within salmaxneg.
+
 		// Obtém o valor cadastrado
 		final double newValue = getForecastBalance(companyId) + value;
 
@@ -258,7 +306,28 @@
 	 */
 	public static double getMaxNegativeBalance(final String companyId) {
 		// Read the same way as the other balances, but no method here changes it.
-		return FormatUtils.parseNumber(DatabaseHelper.queryString("select salmaxneg salmaxneg from app_empresa where id = " + DatabaseUtils.sqlEscapeString(String.valueOf(companyId))));
+		return queryCompanyNumber("salmaxneg", companyId);
+	}
+
+	/**
+	 * Devolve o percentual de desconto máximo cadastrado na empresa
+	 */
+	public static double getMaxDiscountPercent(final String companyId) {
+		return queryCompanyNumber("permaxdesc", companyId);
+	}
+
+	/**
+	 * Devolve o percentual de acréscimo máximo cadastrado na empresa
+	 */
+	public static double getMaxSurchargePercent(final String companyId) {
+		return queryCompanyNumber("permaxacre", companyId);
+	}
+
+	/**
+	 * Devolve o valor mínimo para pedido cadastrado na empresa
+	 */
+	public static double getMinOrderValue(final String companyId) {
+		return queryCompanyNumber("vlrminped", companyId);
 	}
 
 	/**
@@ -266,7 +335,65 @@
 	 */
 	public static String getCompanyDescription(final String companyId) {
 		// The description is returned as queryString gives it, without parsing.
-		return DatabaseHelper.queryString("select descricao descricao from app_empresa where id = " + DatabaseUtils.sqlEscapeString(String.valueOf(companyId)));
+		return queryCompanyColumn("descricao", companyId);
+	}
+
+	/**
+	 * Indica se um percentual de desconto respeita o máximo da empresa
+	 */
+	public static boolean isDiscountAllowed(final String companyId, final double percent) {
+		// A maximum of zero allows only orders without discount.
+		return percent <= getMaxDiscountPercent(companyId) + LIMIT_TOLERANCE;
+	}
+
+	/**
+	 * Indica se um percentual de acréscimo respeita o máximo da empresa
+	 */
+	public static boolean isSurchargeAllowed(final String companyId, final double percent) {
+		// A maximum of zero allows only orders without surcharge.
+		return percent <= getMaxSurchargePercent(companyId) + LIMIT_TOLERANCE;
+	}
+
+	/**
+	 * Indica se o valor do pedido atinge o mínimo da empresa
+	 */
+	public static boolean isOrderValueAllowed(final String companyId, final double orderValue) {
+		// A minimum of zero accepts every order that is not negative.
+		return orderValue >= getMinOrderValue(companyId) - LIMIT_TOLERANCE;
+	}
+
+	/**
+	 * Indica se somar o valor ao saldo previsto o mantém dentro do saldo negativo máximo
+	 */
+	public static boolean canChangeForecastBalance(final String companyId, final double change) {
+		// salmaxneg may be stored with either sign; its magnitude is how far below zero the
+		// forecast balance may go after the change. The balance itself is not changed here.
+		final double floor = -Math.abs(getMaxNegativeBalance(companyId));
+		return getForecastBalance(companyId) + change >= floor - LIMIT_TOLERANCE;
+	}
+
+	/**
+	 * Confere um pedido contra todos os limites da empresa e devolve os bits LIMIT_* violados,
+	 * ou LIMITS_OK quando nenhum é violado
+	 */
+	public static int checkOrder(final String companyId, final double orderValue, final double discountPercent,
+			final double surchargePercent, final double forecastChange) {
+		int result = LIMITS_OK;
+
+		if (!isOrderValueAllowed(companyId, orderValue)) {
+			result |= LIMIT_MIN_ORDER_VALUE;
+		}
+		if (!isDiscountAllowed(companyId, discountPercent)) {
+			result |= LIMIT_DISCOUNT;
+		}
+		if (!isSurchargeAllowed(companyId, surchargePercent)) {
+			result |= LIMIT_SURCHARGE;
+		}
+		if (!canChangeForecastBalance(companyId, forecastChange)) {
+			result |= LIMIT_NEGATIVE_BALANCE;
+		}
+
+		return result;
 	}
 
 	/**
